When a SOAP 500 response carries a fault detail that is indented or otherwise has text between its tags, the server's own messages are lost. Depending on where the text sits, the user gets either the bare fault string or a generic internal-error message. The server's message list should be found and shown whatever whitespace the detail contains.

parseFault starts from `fault.detail.getChild(0)` and casts it straight to `org.kxml2.kdom.Element`. It then walks down by casting `getChild(0)` again at each level. Finally it casts every child of the "messages" element to a Node. In kdom, though, a child can be text, stored as a String, and the parser probably keeps the newlines and indentation between tags as such text children. A pretty-printed detail therefore begins with a whitespace String, not an element. That first cast sits outside the inner try, so the ClassCastException leaves parseFault entirely. It probably reaches the broad catch in call and becomes the internal-error message. Whitespace deeper in the tree, or between the message elements, does hit the inner catch, but then the user gets only the fault string and never sees the detailed messages.

Take a detail of "\n  " followed by `<error>`, where error holds `<messages>` and messages holds "\n", `<m>A</m>`, "\n", `<m>B</m>`, "\n". Today this gives the generic internal-error text. With the fix it gives "A\nB". A compact `<error><messages><m>A</m><m>B</m></messages></error>` gives "A\nB" both before and after.

I could wrap each cast in an instanceof check, but the walk needs the same step in two places: the first step from the detail and each step below it. So I am adding one small static helper that returns the first child whose `getType(i)` is `Node.ELEMENT`, or null, and using it for both steps. kdom already offers `getType` and `getElement`, so no parsing code of my own is needed. The message loop skips non-element children with the same type test. The newline separator is now driven by a flag rather than `i > 0`, because the index no longer tells whether something has already been appended. The initial lookup also moves inside the try, so anything unexpected during the walk falls back to the fault string, as the comment already promises. It no longer escapes parseFault.

There is one edge case. A "messages" element that holds no element children, such as `<messages/>` or one holding only whitespace, used to give an empty string in the first case and the fault string in the second. I am making both fall back to the fault string. An empty message is useless to the user, and this matches the "no such element" rule. A message element whose first child is not text still yields whatever `getText(0)` returns, as before, because changing that is out of scope. I am also updating the doc comment, which describes following "first children" and names a non-Element child as a reason for failure, to say that text between tags is skipped.

A test should parse a 500 body whose detail is indented and check for "A\nB". It should check that compact XML still gives the same result. It should also check that an empty or whitespace-only messages element, and a detail with no messages element, both yield the fault string.

@@ -78,6 +78,20 @@
     public SoapRequest(final String username, final String password) {
         this.username = username;
         this.password = password;
+    }
+
+    /**
+     * Returns the first child of node that is an element, skipping text children such as the
+     * whitespace between tags, or null when there is none.
+     */
+    @Nullable
+    private static org.kxml2.kdom.Element firstElement(final org.kxml2.kdom.Node node) {
+        for (int i = 0; i < node.getChildCount(); ++i) {
+            if (node.getType(i) == org.kxml2.kdom.Node.ELEMENT) {
+                return node.getElement(i);
+            }
+        }
+        return null;
     }
 
     /**
@@ -221,29 +235,35 @@
 
     /**
      * getResponse throws SoapFault when the parsed body is a fault, which is the only case in
-     * which errorMessage is changed here. From the first detail child it follows first children
-     * down to an element named "messages" and joins the first text of each of its children with
-     * newlines, so messages holding "A" and "B" gives "A\nB". With no such element, or if the walk
-     * throws (a child that is not an Element, for instance), the fault string is used.
+     * which errorMessage is changed here. From the first element child of the detail it follows
+     * first element children down to an element named "messages" and joins the first text of each
+     * of its element children with newlines, so messages holding "A" and "B" gives "A\nB". Text
+     * between tags, such as indentation, is skipped. With no such element, with no element
+     * children under it, or if the walk throws, the fault string is used.
      */
     private void parseFault(final SoapSerializationEnvelope env) {
         try {
             env.getResponse();
         } catch (final SoapFault fault) {
-            org.kxml2.kdom.Element faultNode = (fault.detail != null) && (fault.detail.getChildCount() != 0) ? (org.kxml2.kdom.Element) fault.detail.getChild(0) : null;
             try {
+                org.kxml2.kdom.Element faultNode = (fault.detail != null) ? firstElement(fault.detail) : null;
                 while ((faultNode != null) && !faultNode.getName().equals("messages")) {
-                    faultNode = (faultNode.getChildCount() == 0) ? null : (org.kxml2.kdom.Element) faultNode.getChild(0);
+                    faultNode = firstElement(faultNode);
                 }
                 if (faultNode != null) {
                     final StringBuilder sb = new StringBuilder();
+                    boolean first = true;
                     for (int i = 0; i < faultNode.getChildCount(); ++i) {
-                        if (i > 0) {
+                        if (faultNode.getType(i) != org.kxml2.kdom.Node.ELEMENT) {
+                            continue;
+                        }
+                        if (!first) {
                             sb.append("\n");
                         }
-                        sb.append(((org.kxml2.kdom.Node) faultNode.getChild(i)).getText(0));
-                    }
-                    errorMessage = sb.toString();
+                        first = false;
+                        sb.append(faultNode.getElement(i).getText(0));
+                    }
+                    errorMessage = first ? fault.faultstring : sb.toString();
                 } else {
                     errorMessage = fault.faultstring;
                 }
